The splash screen's ad behaviour is fixed inside the base class. The number of ad-free first launches (3), the wait for an ad before giving up (10 s), the pause before moving on when no ad is awaited (1 s), and the short pause before a deferred or post-ad transition (300 ms) are all hardcoded. An app built on this splash cannot change any of them without copying the class. Each app should be able to tune these values in its own splash subclass. Apps that override nothing must behave exactly as today, and the stored launch counter must keep its meaning.

The splash flow takes one of two routes. After the background initialisation finishes, loadInterstitialAd reads the stored launch count. If ads are disabled, or the count is below the literal 3, it bumps the counter and posts a move-on 1000 ms later. Otherwise it calls setup, which posts runnableTimeOut with REQUEST_TIME_OUT, ten seconds, and cancels that post at once when the ad counter is already above zero. Two other places post the same runnable with a literal 300. One is onStart, which replays a transition deferred while the activity was stopped. The other is onAdClosed, which moves on after a full-screen ad is dismissed.

All four numbers shape what the user sees on launch. They are also the values an app is most likely to want to differ from the defaults. An app that monetises aggressively may want to wait for an ad from the very first launch. A gentler one may want five free launches, or a shorter timeout so a slow network does not hold the user on the splash for ten seconds. Right now the class is abstract, and subclasses such as GrantActivity already extend it and call through super.onCreate and super.onStart. Even so, none of this is reachable by a subclass. Three of the values are literals inside method bodies, the timeout is a private constant, and setup is private.

I want each value to be a protected method with the current number as its default. A subclass then overrides only what it needs. I considered alternatives the code itself suggests. One is to make setup overridable and let subclasses rewrite it along with loadInterstitialAd, which is already protected. That would invite copies of the nextScene guarding and the listener handling, and those are exactly the parts that must stay consistent. Another is to pass the values through onCreate or a setter. That runs into ordering: onCreate calls init, and the background task then calls loadInterstitialAd, so a setter would have to be called before super.onCreate. That is fragile. Overridable getters have no ordering trap for this class. They are read only from loadInterstitialAd (which runs in onPostExecute on the main thread), setup, onStart and onAdClosed. By then the subclass instance is fully constructed, so an override may even depend on the subclass's own fields.

I keep the defaults as named constants beside REQUEST_TIME_OUT. There will be one for the free launch count, one for the no-ad delay and one for the resume delay. The getters return them, so the defaults are documented in one place instead of appearing as bare numbers in method bodies. REQUEST_TIME_OUT keeps its name and value. Only its comment changes to say it is the default for getAdRequestTimeout.

The launch threshold changes from launchCount < 3 to launchCount < getFreeLaunchCount(). The stored counter keeps its meaning, because the count written back is still the old count plus one. Nothing about the preference format changes, and an app that switches its threshold in an update keeps working from the stored value. Take a stored count of 2. Under the present lines, 2 < 3 holds, so 3 is written and the screen moves on after 1000 ms. With the default getFreeLaunchCount of 3 the new lines do exactly the same. If a subclass returns 1 instead, 2 < 1 fails and setup waits for an ad right away, and the counter stays at 2 because it only grows on the free branch. If a subclass returns 5 and the stored count is 3, the present lines would go to setup, while the new lines take the free branch, write 4 and move on after the no-ad delay.

Returning 0 from getFreeLaunchCount means an ad is awaited from the first launch, unless ads are disabled. The isDisableAd check stays first in the condition, so disabling ads still always takes the free route whatever the threshold. A negative return behaves like 0, since a stored count is never below zero. I do not need a special case for that.

The 1000 ms post in loadInterstitialAd becomes getNoAdDelay(). The guarding lambda stays exactly as it is: it still checks fullAdShowing and nextScene before moving on, so a longer delay cannot cause a double transition. The comments around it mention "the 1 s advance" and "1000 ms later". Those stop being exact once the delay can be overridden, so I reword them to name the getter and its default. The worked example at the top of the method also hardcodes 3 and 1 s. I keep it, framed as the default case.

setup posts with getAdRequestTimeout() instead of REQUEST_TIME_OUT. Its cancel-when-counter-above-zero step is unchanged. If the counter is already above zero, the override makes no difference, since the post is removed right away. That matches today's behaviour, and the javadoc should still say so. I update that javadoc to say the timeout comes from the getter, ten seconds by default.

The two 300 ms posts, in onStart and onAdClosed, both become getResumeDelay(). They are the same kind of pause before running runnableTimeOut, so one setting covers both. Splitting them would add a knob nobody has a reason to turn separately. The onAdClosed comment says "after 300 ms" and the file header says the deferred transition is "replayed 300 ms after onStart". Both would be false for an override, so I reword them to refer to the configurable delay with 300 ms as the default.

There is an edge case for the delays: what if a subclass returns zero or a negative number? Android's Handler treats a negative delay as zero when it enqueues the message. So both cases simply mean "post to run as soon as the main looper gets to it", which is still asynchronous and still goes through the nextScene guard inside runnableTimeOut or the lambda. I see no reason to clamp in the base class. I only document that zero is allowed. A very large getAdRequestTimeout effectively means "only ad callbacks move on", which is the same situation setup already creates when it cancels the timeout. onAdLoaded and onAdFailedToLoad for interstitials still handle the exit.

The runnableTimeOut lambda, the synchronized blocks and the listener clearing do not change. The change only alters when things are posted, not what runs. Ad callbacks still remove the pending timeout by reference to the same runnable, so a longer or shorter timeout is cancelled just as reliably.

On compatibility, the new methods are protected and non-final, and their names are new. Existing subclasses compile unchanged and, overriding nothing, get the current numbers everywhere. GrantActivity's onCreate and onStart both call super, so the replay in onStart picks up getResumeDelay() transparently. It is probably worth a quick check that no existing subclass already declares a method with one of these names and an incompatible return type. That is unlikely but would break the build.

A test should pin down several things. First, with no overrides, a stored count of 2 writes 3 and moves on after 1000 ms, and a stored count of 3 posts the timeout with 10000 ms. Second, with getFreeLaunchCount overridden to 0, a fresh install (count 0) goes straight to setup and leaves the counter untouched. Third, when the activity is stopped and restarted with a deferred transition, the replay is posted with the overridden resume delay, and onAdClosed does the same. Finally, nextScene is invoked exactly once in each of these paths, including when the no-ad delay is set to zero.

@@ -2,7 +2,9 @@
  * Abstract splash screen: it runs initDataInBackground off the main thread, then either waits for
  * an AdmobManager ad callback or moves on after a short delay. The nextScene flag guards every
  * route, so the subclass's nextScene runs at most once. While the activity is stopped, a ready
- * transition is deferred through isStartNextScene and replayed 300 ms after onStart. fullAdShowing
+ * transition is deferred through isStartNextScene and replayed getResumeDelay() ms after onStart
+ * (300 ms by default). Subclasses tune the ad-free launch count and every delay through the
+ * protected getters near the abstract methods. fullAdShowing
  * is set when an ad covers the screen and makes the load callbacks return early; after that,
  * onAdClosed reposting the timeout runnable is the way out.
  */
@@ -23,10 +25,25 @@
     private static final String TAG = "StartActivity";
 
     /**
-     * Ten seconds; setup posts the timeout runnable with this delay so the screen moves on without
-     * an ad.
+     * Ten seconds, the default of getAdRequestTimeout(); setup posts the timeout runnable with that
+     * delay so the screen moves on without an ad.
      */
     private static final long REQUEST_TIME_OUT = 10000;
+
+    /**
+     * Default of getFreeLaunchCount(): launches that move on without waiting for an ad.
+     */
+    private static final int FREE_LAUNCH_COUNT = 3;
+
+    /**
+     * Default of getNoAdDelay(): pause before moving on when no ad is awaited.
+     */
+    private static final long NO_AD_DELAY = 1000;
+
+    /**
+     * Default of getResumeDelay(): pause before a deferred or post-ad transition.
+     */
+    private static final long RESUME_DELAY = 300;
 
     private AsyncTask<Void, Void, Void> mTask;
     /**
@@ -80,7 +97,7 @@
         if (isStartNextScene) {
             isStartNextScene = false;
             // Replays a transition that was deferred while the activity was stopped.
-            handlerTimeOut.postDelayed(runnableTimeOut, 300);
+            handlerTimeOut.postDelayed(runnableTimeOut, getResumeDelay());
         }
     }
 
@@ -112,36 +129,37 @@
     }
 
     protected void loadInterstitialAd() {
-        // Example: a stored count of 2 passes 2 < 3, writes 3 and moves on after 1 s; on the next
-        // launch 3 is not below 3, so setup() waits for an ad unless ads are disabled.
+        // Example with the defaults: a stored count of 2 passes 2 < 3, writes 3 and moves on after
+        // 1 s; on the next launch 3 is not below 3, so setup() waits for an ad unless ads are
+        // disabled. The threshold comes from getFreeLaunchCount() and the delay from getNoAdDelay().
         int launchCount = PreferenceHelper.getLaunchAppCount(this);
         // The launch counter only grows until ads start being waited for
-        if (AdmobManager.isDisableAd(this) || launchCount < 3) {
+        if (AdmobManager.isDisableAd(this) || launchCount < getFreeLaunchCount()) {
             PreferenceHelper.setLaunchAppCount(this, ++launchCount);
-            // If a full-screen ad is already showing, the 1 s advance does nothing and the listener
-            // stays, so that ad's onAdClosed moves on.
+            // If a full-screen ad is already showing, the delayed advance does nothing and the
+            // listener stays, so that ad's onAdClosed moves on.
             if (!fullAdShowing) {
                 AdmobManager.getInstance().setAdListener(null);
             }
-            // Moves on 1000 ms later, unless a full-screen ad is showing or another route has
-            // already moved on.
+            // Moves on getNoAdDelay() ms later (1000 by default), unless a full-screen ad is
+            // showing or another route has already moved on.
             new Handler().postDelayed(() -> {
                 if (!fullAdShowing && !nextScene) {
                     nextScene = true;
                     nextScene();
                 }
-            }, 1000);
+            }, getNoAdDelay());
         } else {
             setup();
         }
     }
 
     /**
-     * Posts the 10 s timeout, then cancels it at once when getAdCounter() is above zero; in that
-     * case only the ad callbacks can move the screen on.
+     * Posts the getAdRequestTimeout() timeout (10 s by default), then cancels it at once when
+     * getAdCounter() is above zero; in that case only the ad callbacks can move the screen on.
      */
     private void setup() {
-        handlerTimeOut.postDelayed(runnableTimeOut, REQUEST_TIME_OUT);
+        handlerTimeOut.postDelayed(runnableTimeOut, getAdRequestTimeout());
 
         if (AdmobManager.getInstance().getAdCounter() > 0) {
             handlerTimeOut.removeCallbacks(runnableTimeOut);
@@ -167,8 +185,8 @@
     @Override
     public void onAdClosed(Object ad) {
         // fullAdShowing stays true here, so later load callbacks return early and this reposted
-        // runnable moves the screen on after 300 ms.
-        handlerTimeOut.postDelayed(runnableTimeOut, 300);
+        // runnable moves the screen on after getResumeDelay() ms (300 by default).
+        handlerTimeOut.postDelayed(runnableTimeOut, getResumeDelay());
     }
 
     @Override
@@ -221,6 +239,38 @@
     public abstract void nextScene();
 
     /**
+     * Number of launches that move on without waiting for an ad. Returning 0 waits for an ad from
+     * the first launch unless ads are disabled. Read after the background work, so overrides may
+     * use subclass fields.
+     */
+    protected int getFreeLaunchCount() {
+        return FREE_LAUNCH_COUNT;
+    }
+
+    /**
+     * Milliseconds to wait for an ad before moving on without one.
+     */
+    protected long getAdRequestTimeout() {
+        return REQUEST_TIME_OUT;
+    }
+
+    /**
+     * Milliseconds before moving on during the free launches or when ads are disabled. Zero moves
+     * on as soon as the main thread is free.
+     */
+    protected long getNoAdDelay() {
+        return NO_AD_DELAY;
+    }
+
+    /**
+     * Milliseconds before replaying a transition deferred while stopped, and before moving on after
+     * a full-screen ad is closed.
+     */
+    protected long getResumeDelay() {
+        return RESUME_DELAY;
+    }
+
+    /**
      * Reward callbacks have empty bodies; they exist only to satisfy BaseAd.IAdCallback.
      */
     @Override
